The list card preview gives no sign of which part is being edited. When the user taps the title, a detail label or a detail column, the caller opens a picker, but the card looks exactly as before, so with several similar rows it is easy to lose track of which one the picker will change. The card should be able to mark one part at a time (the title, or a label or value of a given row, addressed by the same 1-based index the listeners report) and to drop that mark again. Marking should also be visible to accessibility services. Nothing should change for callers that do not ask for a mark.

The card builds a bold title view and one row per detail, each row holding a label view and a value view. Taps on a label or a value go through lambdas that read `detailLabelClickListener` or `detailValueClickListener` at tap time and pass `displayIndex`, which is `index + 1` for internal row `index`. The title has its listener attached to `titleView` directly. None of these paths changes how the card looks. After a tap, the only visible change comes later, when the caller writes new text through `setTitle` or `setDetail`.

That is the gap. The controller probably opens a picker dialog from these listeners, and while that dialog is up the card shows every row the same way: "Detail 1", "Detail 2" and so on, each with "(Select column)". Nothing ties the open picker to the row it will fill. The card owns these views and knows which view belongs to which display index, so it is the right place to show this.

I want one marked part at a time. Marking a new part should unmark the old one without the caller having to remember it. So I keep a single `selectedView` field and route every change through one private `select(TextView)` helper. The helper first resets the old view, then stores the new one and highlights it. Passing null just clears. The public entry points become thin: `selectTitle`, `selectDetailLabel(int displayIndex)`, `selectDetailValue(int displayIndex)`, `clearSelection`, and a small `hasSelection` query so a caller can tell whether something is marked.

I take display indexes in the detail methods, not internal ones. That way the controller can pass on exactly what its `DetailClickListener` received. The conversion goes through the existing `getInternalIndex`, so the 1-based rule lives in one place. This differs from `setDetail`, which takes an internal index. That split already exists between listeners and `setDetail`, and the selection calls sit on the listener side of it, so the display index is the natural choice.

For the look, the text views are created in code and get no background, so the highlight is `setBackgroundColor` with a translucent blue from `Color.argb(64, 33, 150, 243)`. A translucent colour keeps the text readable over whatever the card sits on. To undo it I call `setBackground(null)` rather than painting `Color.TRANSPARENT`. That puts the view back where the constructor left it, with no background drawable. This needs one new import, `android.graphics.Color`. `setBackground` also needs API 16 or later, which the project probably already meets.

I also call `setSelected(true)` on the marked view and `setSelected(false)` when the mark moves. That lets accessibility services report the state, which a background colour alone cannot do. One thing to check: the selected state also feeds into state lists. If the app theme's text colour has a `state_selected` entry, the text colour would change too. The default primary text colours probably have none, so I expect only the background to change.

I thought about making selection automatic: the tap lambdas would mark their own view before calling the listener, and the title listener wrapper would do the same. It is tempting because the per-row lambdas are already there. But existing callers never clear anything. With automatic marking, every tap would leave a highlight behind forever, including after a cancelled dialog. That is a visible change for code that did not ask for it. Keeping it explicit means a caller that never calls these methods sees exactly today's card. The controller can opt in by marking when it opens a picker and clearing when the picker closes.

I also thought about keying the highlight to text changes, for example clearing it inside `setDetail`. I leave `setTitle` and `setDetail` alone. They only call `setText`, which does not touch the background or the selected state, so a marked row keeps its mark while its text is updated. I add a sentence to the `setDetail` javadoc saying so, so that nobody expects a text update to clear the mark.

Edge cases. An out-of-range display index (0, or more than `ListItemMapping.MAX_DETAIL_COUNT`) throws `ArrayIndexOutOfBoundsException` from the array access. This is the same behaviour `setDetail` already documents for bad internal indexes. The throw happens while the argument to `select` is evaluated, before `select` runs, so the earlier mark stays intact. Selecting the view that is already selected resets it and then marks it again, so it ends up marked. Calling `clearSelection` with nothing marked does nothing, since both null checks in the helper are skipped.

Two examples. Today, tapping the value of row 2 calls the value listener with 2, and the card stays unchanged until the caller writes a column name. With the new code, if the caller then calls `selectDetailValue(2)`, `getInternalIndex` returns 1, `valueViews[1]` gets the blue background and the selected state, and `hasSelection()` returns true. If the caller later calls `selectTitle()`, `valueViews[1]` loses its background and selected state and `titleView` gains them. A call of `selectDetailLabel(0)` computes internal index -1 and throws, and the title keeps its mark.

Beyond the code, the documentation needs updating. The header comment describes how the listeners are wired. I add a sentence explaining that marking is explicit, goes by display index, and that only one part is marked at a time. The class javadoc currently only speaks of tapping and listeners, so I mention that one part can be highlighted. The new colour constant gets a short comment noting that the text views have no background otherwise.

A test should pin down several things. After `selectDetailLabel(1)`, `labelViews[0]` is selected and has a background, and every other view has none. A second selection moves the mark rather than adding one. `clearSelection` leaves every view unselected with a null background, and `hasSelection` is false. `setDetail` on a marked row keeps the mark. An index of 0 or `MAX_DETAIL_COUNT + 1` throws and leaves the previous mark alone. Since the card builds its views in the constructor, this can run against a real instance under a framework such as Robolectric, probably by checking `isSelected()` and `getBackground()` on the child views found through the row layouts.

The existing public surface does not change: the two listener interfaces, the listener setters, `getInternalIndex`, `setTitle` and `setDetail` keep their signatures and behaviour. So the controller's uses of `TitleListener` and `getInternalIndex` keep compiling and return what they return today.

@@ -3,11 +3,14 @@
  * and a value view. The two detail listeners live in fields that the per-row lambdas read at tap
  * time, so they can be set or replaced at any time. The title listener is attached straight to the
  * title view instead. Callers convert a display index from a listener with getInternalIndex before
- * calling setDetail.
+ * calling setDetail. One part at a time (the title, or a label or value of a row, by display index)
+ * can be highlighted as the part being edited; callers set and clear that mark explicitly, so a tap
+ * alone never changes how the card looks.
  */
 package com.albevia.fibre.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 /**
  * Editable preview of a list card: a title and ListItemMapping.MAX_DETAIL_COUNT detail rows, each
  * a label and the column it shows. Tapping the title, a label or a column calls the matching
- * listener; detail listeners receive the 1-based display index.
+ * listener; detail listeners receive the 1-based display index. One of these parts can be
+ * highlighted, and marked selected for accessibility, while it is being edited.
  */
 public class ListCardItem extends LinearLayout {
 
@@ -36,6 +40,10 @@
     private final TextView[] valueViews = new TextView[ListItemMapping.MAX_DETAIL_COUNT];
     private DetailClickListener detailLabelClickListener;
     private DetailClickListener detailValueClickListener;
+    // Translucent blue behind the part being edited; the text views have no background otherwise.
+    private static final int SELECTION_COLOR = Color.argb(64, 33, 150, 243);
+    // The highlighted view, or null when nothing is marked.
+    private TextView selectedView;
 
     public ListCardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +112,47 @@
         detailValueClickListener = listener;
     }
 
+    /**
+     * Highlights the title as the part being edited, replacing any earlier highlight.
+     */
+    public void selectTitle() {
+        select(titleView);
+    }
+
+    /**
+     * Highlights the label of a detail row, taking the display index a DetailClickListener receives.
+     */
+    public void selectDetailLabel(int displayIndex) {
+        // displayIndex must be 1 to MAX_DETAIL_COUNT, or the array access throws and the earlier
+        // highlight stays.
+        select(labelViews[getInternalIndex(displayIndex)]);
+    }
+
+    /**
+     * Highlights the value of a detail row, taking the display index a DetailClickListener receives.
+     */
+    public void selectDetailValue(int displayIndex) {
+        select(valueViews[getInternalIndex(displayIndex)]);
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    public boolean hasSelection() {
+        return selectedView != null;
+    }
+
     public void setTitle(String title) {
         titleView.setText(TextUtils.isEmpty(title) ? "(Select title)" : title);
     }
 
     /**
-     * Shows one detail row by internal index; rows without a column keep a prompt.
+     * Shows one detail row by internal index; rows without a column keep a prompt. Changing the text
+     * keeps any highlight on the row.
      */
     public void setDetail(int index, String label, String serverColumnName) {
         // index must be 0 to MAX_DETAIL_COUNT - 1, or the array access throws; an empty label at
@@ -117,4 +160,21 @@
         labelViews[index].setText(TextUtils.isEmpty(label) ? String.format("Detail %d", index + 1) : label);
         valueViews[index].setText(TextUtils.isEmpty(serverColumnName) ? "(Select column)" : serverColumnName);
     }
+
+    /**
+     * Moves the highlight to the given view; null only clears it.
+     */
+    private void select(TextView view) {
+        if (selectedView != null) {
+            // Back to no background, as built in the constructor.
+            selectedView.setBackground(null);
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (view != null) {
+            view.setBackgroundColor(SELECTION_COLOR);
+            // Lets accessibility services announce the part as selected.
+            view.setSelected(true);
+        }
+    }
 }
